Push registration results are handled as if they always succeed. Whatever response code arrives, the register ID is stored and uploaded, so a failed attempt can replace a good ID and send a useless one to the server. The answers about push status, notification status and unregistration are only logged, so the app cannot tell whether push works.

Store and upload the ID only when registration succeeds. Let callers read from the handler whether the device is registered, plus the last successfully reported push and notification status, with a clear "not known yet" answer. Failed responses must leave known state alone.

The handler is where the push SDK's answers arrive, and at present it does very little with them. onRegister logs the response code and the register ID, then calls saveToken and uploadToken on PushTokenManager without looking at the code. Its own comment admits this. onUnRegister, onGetPushStatus and onGetNotificationStatus write a log line and drop the values, so anything the SDK says about the device is lost once the callback returns.

Registration is the harmful case. Take onRegister(-2, null), a failure with no ID. Today the line is logged, saveToken(null) runs, and uploadToken(context) follows. If an earlier registration had stored a good ID, the failure probably overwrites it, depending on what PushTokenManager does with such a value. With the new lines the same call is logged and then returns, so neither manager method is reached. onRegister(0, "abc") still logs, saves "abc" and uploads, in that order, exactly as it does now.

I treat 0 as success and every other code as failure. That is the SDK's convention as I understand it, and it is worth checking against the SDK version in the build, because the whole change leans on it. A named private constant keeps the assumption in one place. I don't try to interpret individual failure codes, since nothing here would act differently on one than on another. The log line stays ahead of the check, so a failed attempt is still recorded with its code.

For the lost answers, I want the handler to remember the latest good one and offer plain getters. The other option is a listener that forwards each callback, but that means deciding on registration, removal and delivery thread, and a screen opened after the answer arrived would still need a stored value. Getters cover the basic question of whether push is working, and a listener can sit on top later. Putting the state into PushTokenManager would also be possible, but here that class only saves and uploads the ID, and the status values have little to do with that.

Both statuses are ints from the SDK, and I hand them back as they are. Translating them to booleans would bake in a second assumption about their meaning and lose any value beyond two. They do need a starting value that can't be mistaken for an answer, because a default of 0 could easily be a real status. I use -1 under a public constant, so callers compare against a name. For example, after onGetPushStatus(0, 1) there is only a log line today; with the change getPushStatus() returns 1, where before the callback it returned -1.

A failed query must not erase what is known. If onGetPushStatus(-1, 0) follows that answer, the 0 is not a trustworthy status, so getPushStatus() keeps returning 1. The same rule applies to a failed registration after a good one: isRegistered() stays true, because the failure says nothing about the ID already held. A failed unregistration likewise leaves the device counted as registered.

A successful unregistration clears the registered flag and sets the push status back to unknown, since that status described a registration that no longer exists. I leave the notification status alone there, as it most likely reflects a device setting that outlives the registration. The stored register ID also stays with PushTokenManager; clearing it would be a separate decision for that class. A push status answer that arrives after the unregistration would still be recorded, which I accept, because it is the newest thing the SDK has said.

The SDK may deliver callbacks on a different thread from the code that reads the state, so the three fields are volatile. Each is read and written independently, so no lock is needed. In onRegister the flag is set after saveToken and before uploadToken: a reader that sees true knows saveToken has already returned, and the flag speaks of registration, not of a finished upload. The state lives in the instance, so callers have to read it from the same handler they gave to the SDK. The class comment also has to change, as it says the other four callbacks only log.

Tests should pin down that a non-zero code in onRegister triggers neither save nor upload, and that code 0 triggers both and makes isRegistered() true. They should also check that both statuses start as unknown, follow successful answers and ignore failed ones. A last case should cover unregistration: success clears the flag and the push status but not the notification status, and failure changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives the push SDK's result callbacks: on registration it stores the returned register ID
- * through the PushTokenManager singleton and then asks it to upload, while the other four
- * callbacks only log their response code and value. All log labels and the channel strings come
+ * Receives the push SDK's result callbacks and logs each one: a successful registration stores the
+ * returned register ID through the PushTokenManager singleton and then asks it to upload. The
+ * registration, push and notification state last reported with success is kept for callers to
+ * read, while onSetPushTime only logs. All log labels and the channel strings come
  * from RouteKeys.ValueFactory.create. The Context given at construction is kept for the upload
  * call, whereas createNotificationChannel2 uses the Context passed to it instead.
  */
@@ -17,18 +18,46 @@
 import logging.Logger;
 
 public class PushCallbackHandler implements ICallBackResultService {
+    // Returned by the status getters until the SDK has answered with success.
+    public static final int STATUS_UNKNOWN = -1;
+
+    // The SDK answers a request that succeeded with 0; any other code is a failure.
+    private static final int RESPONSE_SUCCESS = 0;
+
     public Context context;
+
+    // Volatile because the SDK may deliver its callbacks on a different thread from the readers.
+    private volatile boolean registered;
+    private volatile int pushStatus = STATUS_UNKNOWN;
+    private volatile int notificationStatus = STATUS_UNKNOWN;
 
     public PushCallbackHandler(Context context) {
         this.context = context;
     }
 
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    // The status values are passed on exactly as the SDK reports them.
+    public int getPushStatus() {
+        return pushStatus;
+    }
+
+    public int getNotificationStatus() {
+        return notificationStatus;
+    }
+
     @Override
     public void onRegister(int responseCode, String registerID) {
-        // The response code is only logged, never checked, so the register ID is saved and
-        // uploaded whatever code arrives.
         Logger.log(RouteKeys.ValueFactory.create("", "") + responseCode + RouteKeys.ValueFactory.create("", "") + registerID);
+        // A failed attempt brings no usable register ID, so the result of an earlier success is
+        // left as it is.
+        if (responseCode != RESPONSE_SUCCESS) {
+            return;
+        }
         PushTokenManager.getInstance().saveToken(registerID);
+        registered = true;
         PushTokenManager.getInstance().uploadToken(context);
 
     }
@@ -36,16 +65,27 @@
     @Override
     public void onUnRegister(int responseCode) {
         Logger.log(RouteKeys.ValueFactory.create("", "") + responseCode);
+        if (responseCode == RESPONSE_SUCCESS) {
+            // The push status described the registration that has just ended.
+            registered = false;
+            pushStatus = STATUS_UNKNOWN;
+        }
     }
 
     @Override
     public void onGetPushStatus(int responseCode, int status) {
         Logger.log(RouteKeys.ValueFactory.create("", "") + responseCode + RouteKeys.ValueFactory.create("", "") + status);
+        if (responseCode == RESPONSE_SUCCESS) {
+            pushStatus = status;
+        }
     }
 
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
         Logger.log(RouteKeys.ValueFactory.create("", "") + responseCode + RouteKeys.ValueFactory.create("", "") + status);
+        if (responseCode == RESPONSE_SUCCESS) {
+            notificationStatus = status;
+        }
 
     }
 
